A touchline carries the day's high, low and last traded price, but nothing on it says how wide the day's range is or where the last trade sits within it. Anyone who wants to show that must do the arithmetic and guard against quotes not yet filled in. Let a touchline answer both, with a clear "not known" for position, leaving its parcelled form unchanged.

The touchline holds the day's open, high, low and close beside the last trade, and it stops there. A screen that wants a low-to-high bar with a marker has to subtract and divide for itself. The trap is in the defaults: every field starts at a default, and the socket parsers update the object in place, so a reader can meet a touchline whose high and low are still zero. A plain (last - low) / (high - low) on a fresh touchline is 0.0 / 0.0, which is NaN, and nothing on the class helps a caller avoid that.

I want two read-only properties in the class body, dayRange and dayRangePosition, each computed in a getter. The tempting alternative is more constructor parameters next to bookType and marketType, but that would be wrong here. The Parcel constructor has to read in exactly the order the writer writes, so stored values would either enter that layout or be lost in it, and they would go stale whenever a parser changes the high. A getter without a backing field avoids all of this: Gson works on fields and finds none to fill, the generated equals and copy only consider the primary constructor, and the parcel keeps its layout. MarketData builds a default Touchline and parcels it inside its own data, so that layout has to hold still.

The range counts only when low is above zero and high is above low; otherwise dayRange is 0.0. That covers the fresh touchline, one where only the high has arrived, and a day with a single traded price. The position is null when there is no range or no last price, because 0.0 has to mean "at the low" and cannot double as "unknown". One consequence is that an instrument quoted at zero or below would show no range. I accept that, since zero is also the unset default and the two cannot be told apart.

With low 100.0, high 110.0 and last 104.0, a caller today gets only those three numbers; with the new properties dayRange is 10.0 and dayRangePosition is 0.4. If the last price moves to 111.0 before the high catches up, which in-place updating probably allows for a moment, the raw ratio would be 1.1. I clamp it to between 0.0 and 1.0, so the answer is 1.0 and a marker stays on its bar.

Tests should pin down the 0.4 case, both ends, the clamp above and below, and null for a default Touchline, for high equal to low and for a missing last price. One more should change high after a first read and check that the second read follows it. WatchlistRowText already gets the touchline from Java, where these would appear as ordinary getters, the position as a nullable Double; whether it should display them is a separate decision. The class comment should also say that the two values are derived and not parcelled, so that nobody later adds them to the writer.

@@ -11,7 +11,8 @@
 /**
  * The touchline of a quote: best bid and ask, last trade, day OHLC and traded totals. Gson fills
  * it from the quote JSON and the socket parsers update it in place, so every field is a var with
- * a default.
+ * a default. dayRange and dayRangePosition are worked out from those fields on every read. They
+ * hold no state of their own, so Gson has nothing to fill for them and they are not parcelled.
  */
 data class Touchline(
     var bidInfo: BidInfo = BidInfo(0, 0.0, 0),
@@ -35,6 +36,29 @@
     var bookType: Int = 0,
     var marketType: Int = 0
 ) : Parcelable {
+    /**
+     * The width of the day's range in price terms, high less low. It is 0.0 while either end is
+     * still at its default, and also when the day has seen only one price.
+     */
+    val dayRange: Double
+        get() = if (low > 0.0 && high > low) high - low else 0.0
+
+    /**
+     * Where the last trade sits in the day's range, from 0.0 at the low to 1.0 at the high. It is
+     * null when there is no range or no last trade to place in it, so that 0.0 always means "at
+     * the low".
+     */
+    val dayRangePosition: Double?
+        get() {
+            val range = dayRange
+            if (range == 0.0 || lastTradedPrice <= 0.0) {
+                return null
+            }
+            // The fields are updated in place, so the last price can run ahead of the high or low
+            // for a moment. Clamping keeps the result inside the range until they catch up.
+            return ((lastTradedPrice - low) / range).coerceIn(0.0, 1.0)
+        }
+
     /**
      * Reads in exactly the order writeToParcel writes; the two depth levels are written inline.
      */
